The two guide tests can pass or fail for the wrong reasons. The delhi case waits for "a dialog" but never checks that it appeared after the city was chosen, so a dialog left over from start-up would satisfy it. It also checks that the pager is on page 2 only before the download fails, not after. If the server cannot be pointed at, it is never stopped. In the skip case, a missing start crashes on a null intent instead of failing with a message. Each test should check what its description promises and fail clearly when it does not.

The second test waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then reads the message of whatever `getLatestDialog()` returns. That condition only asks whether any dialog exists. If the guide shows a dialog of its own during `setup()`, or inside `chooseCity` before the download starts, the wait returns at once and the assertion runs against that dialog. In that case the test reports a message mismatch, or passes if the earlier dialog happens to carry the same text. Neither result says anything about the failed download. The fix is to note the latest dialog before `chooseCity` and wait until a different one is the latest.

The header and the inline comment both say the pager "stays" on page 2. The only `assertEquals(2, pager.getCurrentItem())` runs straight after the city is chosen, which is before the download has failed. A guide that moved on or went back once the error came in would still pass. I am not changing the existing check, only adding the same assertion after the dialog has appeared, next to the existing `assertNull` on the started activity. Both then describe the state after the failure.

The server lifecycle has a small leak. `StandInServer.start` runs first, which is right, because `finally` needs a server to stop. But `server.pointAppHere()` sits before the `try`, so if it throws, `server.stop()` never runs and the port stays bound for the rest of the run. Moving `pointAppHere` inside the `try` fixes that. I keep `start` outside, because a failed start leaves nothing to stop. The comment about `finally` needs updating to match.

Reading the message assumes `findViewById(android.R.id.message)` finds a view. If the error is not a plain message dialog, `getText()` on the null view throws a NullPointerException, which says nothing useful. An `assertNotNull` with a short message first turns that into a clear failure. I also keep the dialog in a local `Dialog` rather than calling `getLatestDialog()` again, so the dialog whose message is checked is the same one the wait accepted.

The first test has the same NullPointerException problem. `shadowOf(guide).getNextStartedActivity()` returns null when nothing was started, and `main.getComponent()` then throws. That happens exactly when the four Next clicks stop short of starting the app, which is what this test exists to catch. An `assertNotNull` on `main` with a message fixes it. The region check and the class-name check stay as they are.

I considered tying the number of clicks to the pager adapter's count instead of the fixed 4. The comment says 4 matches the pages up to the app start, and I cannot confirm that the adapter count is the same number, so I leave the loop alone. Likewise I do not assert that exactly one activity was started in the first test, because nothing in the file says the guide starts only one.

Two examples. First, suppose setup shows no dialog and the download fails with please_connect while the guide stays on page 2. Today the test passes. With the changes it still passes: `before` is null, the new dialog is neither null nor `before`, the message matches, and the page is still 2. Second, suppose setup leaves a dialog with some other text, say a notice. Today `waitFor` returns immediately and the comparison fails against the notice's text, or wrongly passes if the texts match. With the changes the wait holds until the error dialog replaces it. And if the guide jumps to page 3 after the error, today's test passes, while the new later check reports expected 2 but was 3.

The new code needs `android.app.Dialog` and a static import of `assertNotNull`. The lambda captures `before`, which is assigned once and so is effectively final, in the same Java 8 style as the existing lambda. Nothing outside the file calls these tests, and `tearDown` still resets `AppState` after each one.

@@ -9,9 +9,11 @@
 
 import static com.cymevio.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -60,28 +62,35 @@
 
         // Skipping the choice stores India's id as the selected region.
         assertEquals(Region.REGION_INDIA.id, LocalConfig.getStringValue(guide, "selected_region"));
+        // A missing start fails with a message here instead of a NullPointerException on the intent.
         Intent main = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("skipping the city choice started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void aCityTheServerHasNoDataForShowsTheDatabaseError() throws Exception {
         // Only this test needs the server, so it starts here and is stopped in finally, which runs
-        // even when an assertion fails.
+        // even when an assertion fails or the app cannot be pointed at the server.
         StandInServer server = StandInServer.start(0, Paths.get("stubs/server/data"));
-        server.pointAppHere();
         try {
+            server.pointAppHere();
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            // A dialog the guide showed before the choice must not pass for the database error.
+            Dialog before = ShadowDialog.getLatestDialog();
             AppStartTest.chooseCity(guide, "delhi");
             ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
             // After delhi is chosen the pager stays on page 2, where the database download runs.
             assertEquals(2, pager.getCurrentItem());
             // The failed download shows its error and a restart, instead of waiting for ever.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            // The dialog's message must be the please_connect text, and no further activity may
-            // have been started.
-            assertEquals(guide.getString(R.string.please_connect), ((TextView) ShadowDialog.getLatestDialog()
-                    .findViewById(android.R.id.message)).getText().toString());
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+            Dialog error = ShadowDialog.getLatestDialog();
+            // The dialog's message must be the please_connect text.
+            TextView message = (TextView) error.findViewById(android.R.id.message);
+            assertNotNull("the error dialog has no message view", message);
+            assertEquals(guide.getString(R.string.please_connect), message.getText().toString());
+            // The failure keeps the guide on page 2, and no further activity may have been started.
+            assertEquals(2, pager.getCurrentItem());
             assertNull(shadowOf(guide).getNextStartedActivity());
         } finally {
             server.stop();
